There is no way to try an import before it happens. Every run writes rows for each file, even when the primer or amplicon in its name is unknown and the stored id ends up null. It also copies every file into the destination tree at once. Before a large batch, operators want a check mode. It should do the same lookups and inserts but keep nothing: the transaction is undone, no file is copied and no directory is created. It should print where each file would go and how many files have an unknown primer or amplicon. Normal runs must behave exactly as today.

Today main opens one connection with auto-commit off. For each file it resolves cell line, primer and amplicon ids, inserts the chromat, project link, plate coordinate and report rows, and copies the file under the new chromat id. It commits once after the loop. An unknown primer or amplicon does not stop anything: the lookup leaves a null id, and that null goes into the report row. The only sign is a "primer_id=null" or "amplicon_id=null" line among the other output. By the time anyone notices, the rows are committed and the files have been copied.

The single transaction already makes a safe check mode easy. The code can do everything it does now and call rollback instead of commit at the end, and the database is left untouched. Running the real inserts matters. getClId inserts a missing cell line on the same uncommitted connection, and later files with that name reuse it. So the check sees the same ids and hits the same constraint failures a real run would. A mode that only ran the selects would miss failures in insertChromat or insertPCRChromatReport, which end the run.

I switch the mode on with a system property, gems.dryrun, read through Boolean.getBoolean. It is not a fourth argument. main already takes its database URL from the gems.db.url property, so this matches. The test calls main with exactly three arguments, and that call must keep working unchanged. Boolean.getBoolean is false when the property is absent, so a normal run takes exactly the path it takes now.

The file side needs more care. The existing copyFile builds its destination through getDbDir, which runs mkdirs when the directory is missing. A dry run must not create directories in the store, so just skipping the FileManager.copyFile call is not enough. I give copyFile a dryRun flag. When it is set, the method works out the destination from FileManager.getFile(chromatId, destroot).getParent(), the same mapping getDbDir uses. It prints the source and destination with a "(dry run)" suffix and returns before getDbDir is reached. copyFile is private, so changing its signature affects only the call in the loop. closeResources keeps its public signature, since other classes call it.

For the summary, the loop counts every imported file. It separately counts files whose primerId or ampliconId came back null, checked right before the copy so it sees the final ids. After the loop, the dry-run branch rolls back and prints one line with both counts, saying nothing was committed or copied. The non-dry branch only commits, so normal output is unchanged. The comment before the commit and the class header comment both promise a commit after the loop, so I update them to describe the rollback case.

Take two files in a run with the property set. The first is X_HLA-C_Foo_1, where Foo is not in pcr.primer. getAmpliconName maps HLA-C to HLAC, and getPrimerName leaves Foo alone. primerId is null, so the file counts as checked and as unresolved, and its destination is printed. The second is ___notes, which the existing startsWith("___") test skips, so it is not counted at all. The summary then reads "dry run: 1 files checked, 1 with unknown primer or amplicon, nothing committed or copied". Without the property, the same two files give today's behaviour: X_HLA-C_Foo_1 is inserted with a null primer id, copied under its chromat id and committed.

If an exception escapes the loop, for example from the RuntimeException that insertChromat throws, control goes to the catch in main as before. Neither commit nor rollback runs, in either mode, so nothing is committed. A directory entry that is itself a subdirectory is still imported like any other entry, as the existing comment says. In a dry run it is only counted and printed.

A test should set gems.dryrun to true and run main against a scratch project. It should assert that core.chromat, core.project_chromat and pcr.chromat_report_mv gain no rows and that the store directory is not created. It should then clear the property and confirm that a normal run still commits and copies. Because system properties are global to the JVM, the test must clear the property in a finally block so other tests are not affected.

@@ -4,7 +4,9 @@
  * PostgreSQL connection with auto-commit off. For each file it resolves cell line, primer and
  * amplicon ids from the '_'-separated parts of the file name and inserts the chromat, project
  * link, plate coordinate and report rows. It then copies the file under the new chromat id. All
- * inserts share that connection and are committed together once after the loop.
+ * inserts share that connection and are committed together once after the loop. When the
+ * gems.dryrun system property is true, the same lookups and inserts run but are rolled back at the
+ * end, and no file is copied and no directory created; the planned destinations are only printed.
  */
 package torteLor;
 
@@ -43,6 +45,9 @@
     	
     	// The gems.db.url system property overrides the default database URL.
     	String destDBurl = System.getProperty("gems.db.url", "jdbc:postgresql://db-host.example:5432/gemsprod");
+    	// Setting the gems.dryrun system property to true checks a run without keeping anything: the
+    	// rows are inserted inside the transaction and rolled back, and no file is copied.
+    	boolean dryRun = Boolean.getBoolean("gems.dryrun");
     	
 	try {
 	    // Loading the driver class registers it with DriverManager before the connection is
@@ -66,6 +71,8 @@
 	    String chromatId = null;
 	    String coordId = null;
 	    String ampliconId = null;
+	    int imported = 0;
+	    int unresolved = 0;
 	    for (File file : files) {
 		// Names starting with three underscores are skipped. Every other entry that listFiles
 		// returns is imported.
@@ -84,16 +91,24 @@
 		    insertPCRChromatReport(cellLineId, primerId, ampliconId, 
 					   chromatId, projectId, projectName, 
 					   coordId, file.getName(), srcDB);
+		    imported++;
+		    if (primerId == null || ampliconId == null) unresolved++;
 		    // The copy is named by chromat id, and insertChromat stores the same id as the
-		    // filename, so the row and the copied file share that name.
-		    copyFile(chromatId, file, destroot);
+		    // filename, so the row and the copied file share that name. A dry run only prints it.
+		    copyFile(chromatId, file, destroot, dryRun);
 		    
 
 		}
 	    }
 	    // This is reached only when no exception escaped the loop, so either all rows of the run
-	    // are committed or none are.
-	    srcDB.commit();
+	    // are committed or none are. A dry run rolls the whole transaction back instead.
+	    if (dryRun) {
+		srcDB.rollback();
+		System.out.println("dry run: " + imported + " files checked, " + unresolved
+				   + " with unknown primer or amplicon, nothing committed or copied");
+	    } else {
+		srcDB.commit();
+	    }
 	    closeResources(null,null,srcDB);
 	} catch (Exception e) {
 	    System.err.println("Got an exception! ");
@@ -119,7 +134,16 @@
 	return id;
     }
 
-    private static void copyFile(String chromatId, File file, File destroot) {
+    private static void copyFile(String chromatId, File file, File destroot,
+				 boolean dryRun) {
+	// In a dry run nothing is copied and no directory is created; the destination comes from the
+	// same FileManager.getFile mapping that getDbDir uses and is only printed.
+	if (dryRun) {
+	    System.out.println (file.getAbsolutePath() + " -> " + 
+				new File (FileManager.getFile(chromatId, destroot).getParent(), 
+					  chromatId) + " (dry run)");
+	    return;
+	}
 	// getDbDir is called both here and for the log line, and each call checks for the directory
 	// and creates it if needed.
 	FileManager.copyFile(file,
